The new-topic dialog accepts any text. The caller puts "#" in front of the name to make a tag. So "my plans" becomes "#my plans" and "#plans" becomes "##plans", and neither is a clean tag. Pressing OK on a blank field quietly closes the dialog as if Cancel had been pressed, and nothing tells the user why.

The dialog should check the name while it is typed. OK should only be available for a usable name, and a short message under the field should say what is wrong. Enter on an unusable name should keep the dialog open.

Today the OK listener, which is shared with Enter in the text field, does three things. It trims the field's text, stores it in topic when the trimmed text is non-empty (null otherwise), and disposes the dialog. That is the whole check. The only rule the dialog enforces is "not blank", and even that rule is enforced by silently treating a blank name as a cancellation. The user presses OK, the dialog vanishes, and no topic is made.

Whatever the dialog returns is used as a tag: the action that opens the dialog builds "#" plus getTopic(). That makes two inputs produce broken results today. Typing "my plans" gives topic "my plans" and tag "#my plans", and whitespace in the middle of a tag is almost certainly not meant. Typing "#plans", which a user who knows the tags look like "#something" will naturally do, gives "##plans". The dialog is the only place that knows the user is still there to correct the name, so this is where the check belongs. Fixing it in the caller would mean reopening a dialog after it already closed.

A usable name is therefore the trimmed text when it is non-empty and contains neither whitespace nor a '#'. I put that rule in one static helper, problemWith, which takes the trimmed text and returns either null or a short message saying what is wrong. It reports an empty text first, then the first whitespace or '#' it meets while scanning. Keeping one function that both decides and explains means the enabled state of OK, the message shown and the final check on OK can never disagree with each other.

There are two ways to enforce the rule. One is to let OK be pressed and pop up an error afterwards. The other is to check as the user types. Live checking suits a one-field dialog much better. A DocumentListener on topicTf's document calls updateValidation on every insert, remove or attribute change, so pasted text is covered as well as typed text. updateValidation disables okButton whenever problemWith returns a message and writes the message into a new label under the field. A modal error box on top of a modal dialog would be heavier and would still let the user press a button that cannot work.

An empty field is a special case for the message. When the dialog first opens, the field is empty, and greeting the user with "enter a topic" in red before they have typed anything would be noisy. So updateValidation still disables OK for empty text but shows a single space in the label instead of the message. The same happens when the user deletes everything. The single space is deliberate. The label is created with text " " in initComponents, before pack() runs, so its row already has a line's height when the dialog is sized. Later messages then appear without the dialog needing to grow or the buttons jumping. The constructor calls updateValidation once after wiring the listener, so OK starts disabled for the empty field.

Enter needs its own guard. JTextField fires its action listeners on Enter regardless of whether okButton is enabled, so disabling the button alone does not stop the shared okListener. The listener therefore calls problemWith again on the trimmed text. If the name is unusable, it beeps through Toolkit.getDefaultToolkit(), puts focus back into the field and returns without storing anything and without calling dispose(). The dialog stays open and the caller stays blocked in setVisible(true) until a usable name is confirmed or Cancel is pressed. When the name is usable, the listener stores the trimmed text and disposes the dialog as before.

This is a real behaviour change for blank input, and it is intended. Today Enter or OK on "   " closes the dialog with topic null. With the check in place, OK is disabled for that text and Enter beeps and keeps the dialog open, so the user has to press Cancel to leave. Cancel itself is untouched: it disposes without changing topic, so a freshly built dialog that is cancelled still reports null. The caller's null check keeps working unchanged, because every path that stores a value now stores a non-empty, single-word name without '#'.

Two examples. For "  plans ", the present lines store "plans" and the new lines store "plans" too, because trimming happens before the check and the trimmed text passes. For "my plans", the present lines store "my plans" and the caller builds "#my plans". With the check, the moment "p" is typed after the space between "my" and "plans", problemWith returns "no spaces in a topic". OK becomes disabled, the label shows that text, Enter beeps, and nothing is stored until the space is removed. For "#plans", the first character already triggers "leave out the #", which tells the user the prefix is added for them.

The layout needs one more row. contentPanel currently has a single "default" row holding the "topic" label and topicTf. I change the row spec to "default, $lgap, default". The new problemLabel sits in row 3 and spans all three columns with cc.xyw(1, 3, 3), so it starts under the "topic" label and can use the full width of the form. The column spec stays as it is, so extra width still goes to the field. The label's foreground is Color.RED so it reads as a warning. I keep the messages short because the spanning label does not widen the columns and the dialog is packed around a 16-column field. A long sentence would be cut off.

initComponents is marked as designer-maintained, but its shape is simple. The change follows the same pattern the designer produces: problemLabel is created alongside the other components, gets a "//---- problemLabel ----" section, and is declared in the variables block. A regeneration from the form would then produce the same code. The field initializer for cc still runs before the constructor body, so cc.xyw is as safe to call there as cc.xy already is.

Several comments become false and need mending. The file header says the shared listener stores the text "only when something remains". The constructor comment lists the components that are null before initComponents and must now include problemLabel. The OK listener's comment says a blank name reads the same as Cancel. The field's Javadoc says topic stays null until OK is pressed with a non-empty topic. All of these now describe a usable name instead, and the class Javadoc gains a sentence saying the name is checked as it is typed.

The imports grow by four: java.awt.Color for the label colour, java.awt.Toolkit for the beep, and javax.swing.event.DocumentEvent and DocumentListener for the live check. setEnabled, setText and requestFocusInWindow are standard Swing calls on components the file already builds.

The UI test that locates the showing NewTopicDialog probably sets the field text before clicking OK. Setting text goes through the document, so the listener enables OK for a valid name and such a test keeps passing. A test that clicks OK on an empty or invalid field would now find the button disabled. That is the intended outcome, but it is worth checking.

Tests should pin down these behaviours. Typing "plans" enables OK and leaves the label blank. Typing "my plans" disables OK and shows "no spaces in a topic". Typing "#plans" shows "leave out the #". Clearing the field disables OK without a message. Enter on an invalid name leaves the dialog showing with getTopic() still null. OK on "  plans " makes getTopic() return "plans". Cancel after typing a valid name still returns null.

@@ -1,9 +1,12 @@
 /*
  * Modal dialog that asks for one topic name: initComponents builds the form and must run first,
- * since it creates the field and buttons that the constructor then wires. OK and Enter in the
- * field share one listener that trims the text, stores it only when something remains, and
- * disposes the dialog. Cancel disposes without touching the stored value. Disposing is what lets
- * the caller's blocking setVisible(true) return, after which getTopic() reads whatever was stored.
+ * since it creates the field, the problem label and the buttons that the constructor then wires.
+ * The name is checked as it is typed: OK is enabled only for a usable name, and the label under
+ * the field says why the current text is not one. OK and Enter in the field share one listener
+ * that trims the text, keeps the dialog open when the name is unusable, and otherwise stores it
+ * and disposes the dialog. Cancel disposes without touching the stored value. Disposing is what
+ * lets the caller's blocking setVisible(true) return, after which getTopic() reads whatever was
+ * stored.
  */
 package com.evdator.joom.gui;
 
@@ -12,8 +15,10 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Frame;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -22,38 +27,65 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Asks for the name of a new topic. The dialog is modal: callers read getTopic() after
- * setVisible(true) returns.
+ * setVisible(true) returns. The name is checked while it is typed, because it becomes a tag once
+ * "#" is put in front of it.
  */
 public class NewTopicDialog extends JDialog {
 
 	/**
-	 * Null until OK is pressed with a non-empty topic.
+	 * Null until OK or Enter confirms a usable topic.
 	 */
 	private String topic;
 
 	public NewTopicDialog(Frame owner) {
 		super(owner, true);
-		// Must come before the listeners are added: until initComponents runs, topicTf, okButton
-		// and cancelButton are null.
+		// Must come before the listeners are added: until initComponents runs, topicTf,
+		// problemLabel, okButton and cancelButton are null.
 		initComponents();
 
 		ActionListener okListener = new ActionListener() {
 			public void actionPerformed(ActionEvent actionEvent) {
 				String text = topicTf.getText().trim();
-				// Trimming makes "  plans " give "plans", while "   " trims to empty and stores
-				// null, so a blank name reads the same as Cancel.
-				topic = text.length() > 0 ? text : null;
+				// Enter in the field reaches here even while OK is disabled, so the name is
+				// checked again: an unusable one, blank included, keeps the dialog open and
+				// stores nothing. Trimming still makes "  plans " give "plans".
+				if (problemWith(text) != null) {
+					Toolkit.getDefaultToolkit().beep();
+					topicTf.requestFocusInWindow();
+					return;
+				}
+				topic = text;
 				// Closing the modal dialog is what releases the caller blocked in
 				// setVisible(true).
 				dispose();
 			}
 		};
 		okButton.addActionListener(okListener);
-		// Enter in the field does what OK does.
+		// Enter in the field does what OK does, within the same check.
 		topicTf.addActionListener(okListener);
+
+		// Every change to the text, typed or pasted, re-checks the name so that OK and the
+		// problem label always match what is in the field.
+		topicTf.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent documentEvent) {
+				updateValidation();
+			}
+
+			public void removeUpdate(DocumentEvent documentEvent) {
+				updateValidation();
+			}
+
+			public void changedUpdate(DocumentEvent documentEvent) {
+				updateValidation();
+			}
+		});
+		// The field starts empty, so OK starts disabled.
+		updateValidation();
 
 		cancelButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent actionEvent) {
@@ -66,6 +98,38 @@
 
 	public String getTopic() {
 		return topic;
+	}
+
+	/**
+	 * Enables OK only for a usable name and shows under the field why the current text is not
+	 * one. An empty field disables OK without a message, since nothing has been typed yet; the
+	 * single space keeps the label's height so the dialog does not jump.
+	 */
+	private void updateValidation() {
+		String text = topicTf.getText().trim();
+		String problem = problemWith(text);
+		okButton.setEnabled(problem == null);
+		problemLabel.setText(problem == null || text.length() == 0 ? " " : problem);
+	}
+
+	/**
+	 * Returns why the trimmed text cannot be a topic, or null when it can. The topic becomes a
+	 * tag once "#" is put in front of it, so it has to be a single word without a "#" of its own.
+	 */
+	private static String problemWith(String text) {
+		if (text.length() == 0) {
+			return "enter a topic";
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c)) {
+				return "no spaces in a topic";
+			}
+			if (c == '#') {
+				return "leave out the #";
+			}
+		}
+		return null;
 	}
 
 	// JFormDesigner - Component initialization - DO NOT MODIFY //GEN-BEGIN:initComponents
@@ -74,6 +138,7 @@
 		contentPanel = new JPanel();
 		label1 = new JLabel();
 		topicTf = new JTextField();
+		problemLabel = new JLabel();
 		buttonBar = new JPanel();
 		okButton = new JButton();
 		cancelButton = new JButton();
@@ -91,10 +156,11 @@
 			//======== contentPanel ========
 			{
 				// The columns are label, related gap and field; only the third grows, so extra
-				// width goes to the text field.
+				// width goes to the text field. The second row, after a line gap, holds the
+				// problem label across all three columns.
 				contentPanel.setLayout(new FormLayout(
 					"default, $lcgap, default:grow",
-					"default"));
+					"default, $lgap, default"));
 
 				//---- label1 ----
 				label1.setText("topic");
@@ -103,6 +169,11 @@
 				//---- topicTf ----
 				topicTf.setColumns(16);
 				contentPanel.add(topicTf, cc.xy(3, 1));
+
+				//---- problemLabel ----
+				problemLabel.setText(" ");
+				problemLabel.setForeground(Color.RED);
+				contentPanel.add(problemLabel, cc.xyw(1, 3, 3));
 			}
 			dialogPane.add(contentPanel, BorderLayout.CENTER);
 
@@ -144,6 +215,7 @@
 	private JPanel contentPanel;
 	private JLabel label1;
 	private JTextField topicTf;
+	private JLabel problemLabel;
 	private JPanel buttonBar;
 	private JButton okButton;
 	private JButton cancelButton;
